Every time the Wi-Fi scan plugin reports an outcome, the presenter builds a throwaway JSONObject just to send two fields: the plugin's code and message. That means a map, a boxed integer and a full serialisation each time, and the work is copied across the success, failure and timeout paths. Outcome replies should be produced more cheaply, and in one place, while the text sent over IPC stays exactly the same: same keys, same order, same escaping, and the message entry still left out when the plugin passes null.

Each method of operationCallback does the same thing to build its reply. It creates a new JSONObject, puts QuickConst.P_CODE with the int code and QuickConst.P_MESSAGE with the message, and hands jsonResult.toString() to IpcEnvImpl.callResult. Only the Platform status constant differs. Every outcome therefore allocates the object and its backing map, boxes the code into an Integer, and runs a general serialiser that also re-escapes the two constant key names. None of that is needed for a payload whose shape never changes.

The callback is created once with the presenter and reused for every request. The plugin calls it from its own side, so it is the one path in this class that runs once per plugin event rather than once per setup. Its cost should be no more than writing the reply text itself.

My plan is to quote the two keys once, in static final fields initialised with JSONObject.quote. A small static helper, buildResult(int, String), then writes the object into a StringBuilder sized from the message length. It writes the opening brace, the quoted code key, a colon, and the code appended as a plain int. It adds a comma, the quoted message key and JSONObject.quote(message) only when message is non-null, and finishes with the closing brace. All three callbacks call this helper inside their existing try blocks, so callResult keeps its present arguments and its present exception handling.

I prefer this to the other shortcut the code suggests, keeping a single JSONObject field and re-putting values into it. That would still box the int and serialise the whole map on every call. It would also add a shared mutable reply object to the callback, which could be touched from whichever thread the plugin uses. A per-call StringBuilder has neither problem.

Matching the output exactly is what matters, because the receiving side parses this string. Android's JSONObject keeps insertion order, so the current text has the code entry first and the message entry second, and the helper writes them in that order. An int goes into the text as its decimal form, which StringBuilder.append(int) also produces, including for negative codes. In Android's org.json, JSONObject.quote escapes through the same stringer that toString uses, so quotes, backslashes, control characters and slashes come out the same. One real edge is a null message. JSONObject.put with a null value removes the key, so the current reply then holds only the code entry. JSONObject.quote(null), on the other hand, returns an empty quoted string, so the helper must test for null itself and leave the entry out, never quote it.

Two examples, writing K for the quoted P_CODE key and M for the quoted P_MESSAGE key. First, onError(-1, "say \"hi\"") today sends {K:-1,M:"say \"hi\""} with the inner quotes escaped. After the change it sends the same characters, because the escaping still comes from JSONObject.quote. Second, onTimeout(408, null) today sends {K:408}, since the message key never makes it into the map. The helper also sends {K:408}. In neither case does the status constant, the action or the listener call change.

Nothing outside the reply text moves. The destroy check, updateLoadingStatus(false), the mCallback guard that only the success path has, and the listener notification all stay where they are. The JSONObject import is still needed for requestData and for quote. The javadoc on operationCallback says each method packs the values into a JSON object, which will no longer be literally true, so I will reword it to say they share one reply builder and differ only in the status constant.

A unit test should call buildResult and compare its result with new JSONObject().put(P_CODE, code).put(P_MESSAGE, message).toString() over a spread of inputs. These should include zero, negative and large codes, messages with quotes, backslashes, newlines, slashes and non-ASCII text, an empty message, and null. The null case is the one most likely to drift, so it deserves its own assertion that no message key appears.

@@ -23,6 +23,11 @@
 
 public class StartScanDeviceWifiPresenter implements IpcPresenterLisener {
     private static String TAG = SdkUtil.TAG + "-StartScanDeviceWifiPresenter";
+    /**
+     * Reply keys, quoted once so that each outcome only has to escape the plugin's message.
+     */
+    private static final String QUOTED_CODE_KEY = JSONObject.quote(QuickConst.P_CODE);
+    private static final String QUOTED_MESSAGE_KEY = JSONObject.quote(QuickConst.P_MESSAGE);
     private Handler.Callback mCallback;
     private ActionCompleteListener mActionListener;
     /**
@@ -68,8 +73,22 @@
     }
 
     /**
-     * Created with the presenter and reused for every request. Each method packs the plugin's code
-     * and message into a JSON object and differs only in the status constant.
+     * Writes the same text that a JSONObject holding the code and then the message would give,
+     * without building one: the code is written as a plain number and a null message leaves its
+     * entry out, as JSONObject.put does.
+     */
+    private static String buildResult(int code, String message) {
+        StringBuilder builder = new StringBuilder(32 + (message == null ? 0 : message.length()));
+        builder.append('{').append(QUOTED_CODE_KEY).append(':').append(code);
+        if (message != null) {
+            builder.append(',').append(QUOTED_MESSAGE_KEY).append(':').append(JSONObject.quote(message));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Created with the presenter and reused for every request. Each method builds the reply from
+     * the plugin's code and message with buildResult and differs only in the status constant.
      */
     private IOperationCallback operationCallback = new IOperationCallback() {
 
@@ -83,10 +102,7 @@
             // been set; the error and timeout paths below skip this check.
             if (mCallback != null) {
                 try {
-                    JSONObject jsonResult = new JSONObject();
-                    jsonResult.put(QuickConst.P_CODE, code);
-                    jsonResult.put(QuickConst.P_MESSAGE, message);
-                    IpcEnvImpl.callResult(Platform.REQ_SUCCESS, mAction, jsonResult.toString(), mCallback);
+                    IpcEnvImpl.callResult(Platform.REQ_SUCCESS, mAction, buildResult(code, message), mCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,10 +119,7 @@
             }
             updateLoadingStatus(false);
             try {
-                JSONObject jsonResult = new JSONObject();
-                jsonResult.put(QuickConst.P_CODE, code);
-                jsonResult.put(QuickConst.P_MESSAGE, message);
-                IpcEnvImpl.callResult(Platform.REQ_FAILED, mAction, jsonResult.toString(), mCallback);
+                IpcEnvImpl.callResult(Platform.REQ_FAILED, mAction, buildResult(code, message), mCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,10 +136,7 @@
             updateLoadingStatus(false);
 
             try {
-                JSONObject jsonResult = new JSONObject();
-                jsonResult.put(QuickConst.P_CODE, code);
-                jsonResult.put(QuickConst.P_MESSAGE, message);
-                IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mAction, jsonResult.toString(), mCallback);
+                IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mAction, buildResult(code, message), mCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
